When the module raises the plane-mode event, whoever handles it cannot tell why. The event fires both when airplane mode is on and when no network operator is reported, and it carries only the enabled flag. The dialog and the forwarding code need to know which of the two conditions the last check found, so they can tell the user to switch off airplane mode or to check the SIM.

Today `action` stores the airplane-mode result in `planeMode`, and only `action` itself reads that field. The operator test runs only inside the else branch when `checkOperator` is true, and its outcome is not kept at all. Both paths then make the same call, `postEvent(planeModeEvent, enabled)`, followed by `waitFor(0L)`. A receiver that gets the event sees one boolean, the enabled flag, and has no way to tell the two causes apart. `BaseAppManagerActivity` and `ModuleEventForwarder` both react to `planeModeEvent`, so they are the code that would show a message fitting the cause.

One option is a second event parameter for the reason. The comment in `action` explicitly states that `enabled` travels as the event's only parameter, though, and existing handlers probably read the parameters by position. Changing the event payload would ripple into code this task should not touch. The manager already lets one module fetch another with `getModule(SomeModule.class)`, as `checkPrecondition` does with `InitialCheckModule`. So I leave the event exactly as it is and add two public read-only accessors. `isPlaneMode()` exposes the existing field, and `isMissingOperator()` exposes a new field recording that airplane mode was off, operator checking was on, and `hasNetworkOperator()` returned false.

To fill the new field without changing behaviour, I compute `missingOperator = !planeMode && checkOperator && !hasNetworkOperator()` and post and wait when `planeMode || missingOperator`. Short-circuit evaluation keeps `hasNetworkOperator()` from being called when airplane mode is on or when `checkOperator` is false, exactly as the nested branches did. Merging the branches also removes the duplicated post-and-wait pair. The two flags never both become true, because `missingOperator` requires `!planeMode`. Both fields stay false until `action` has run. Since `action` assigns both on every run, a second run cannot leave a stale value behind.

Here are two examples. With airplane mode on, the old code posts the event with `enabled` and waits. The new code does the same and reports `isPlaneMode()` true and `isMissingOperator()` false. With airplane mode off, `checkOperator` true and an empty operator string, both versions post and wait. The new code reports `isPlaneMode()` false and `isMissingOperator()` true. With `checkOperator` false and airplane mode off, neither version posts anything, and both accessors return false.

A test should cover three cases. With airplane mode on, the event must be posted once and `hasNetworkOperator` must not be consulted. A null `telephony` or an empty operator must set only `isMissingOperator()`. With `checkOperator` false, neither flag may be set, whatever the operator state. The handlers are probably on the UI thread and will read these flags after the event arrives. The event post happens after the assignments, so the values are already written by then. I keep the fields plain, like the existing `planeMode`.

@@ -32,6 +32,11 @@
 	private boolean checkOperator = true;
 	private boolean enabled = true;
 	private boolean planeMode;
+	/**
+	 * Set by action when airplane mode is off, operator checking is on and no network operator
+	 * is reported.
+	 */
+	private boolean missingOperator;
 	
 	protected Context context;
 
@@ -72,16 +77,12 @@
 	@Override
 	public void action() {
 		planeMode = isAirplaneModeOn();
-		if (planeMode) {
+		// SIM Valid ? Only asked when airplane mode is off and operator checking was requested.
+		missingOperator = !planeMode && checkOperator && !hasNetworkOperator();
+		if (planeMode || missingOperator) {
 			// enabled travels as the event's only parameter; the module waits whatever its value.
 			postEvent(planeModeEvent, enabled);
 			waitFor(0L);
-		} else if (checkOperator) {
-			// SIM Valid ?
-    		if (!hasNetworkOperator()) {
-    			postEvent(planeModeEvent, enabled);
-    			waitFor(0L);
-    		}
 		}
 	}
 
@@ -100,4 +101,19 @@
 				&& telephony.getNetworkOperator() != null 
 				&& !telephony.getNetworkOperator().equals("");
 	}
+
+	/**
+	 * True when the last action found airplane mode on; false before action has run.
+	 */
+	public boolean isPlaneMode() {
+		return planeMode;
+	}
+
+	/**
+	 * True when the last action raised planeModeEvent because no network operator was reported
+	 * while airplane mode was off; false before action has run.
+	 */
+	public boolean isMissingOperator() {
+		return missingOperator;
+	}
 }
